The three per-wallet lookups of the XMR School provider (API URL, site URL and units) each find the wallet's coin separately and each carry their own fallback. Those fallbacks are uneven. A known coin without an API server is sent to the pool's main page rather than to its own site. A corrector below one turns into a divisor of zero. I want the coin resolved once per wallet, with all fallback rules kept in one place, so the three answers always describe the same coin. Unusable correctors should leave amounts unscaled instead of breaking the scaling.

Today getApiUrl, getUnits and getSiteUrl each do the same thing. They call CoinLookup.findForWallet on the coin table with the wallet and a null third argument. They pull a single field off the result: getApiServer, getBalanceCorrector or getServer. Then they apply a fallback written out by hand in that method alone. Each method has its own null check, its own temporary variable and its own ternary at the end. The header comment describes this as three independent lookups that fall back to pool-wide defaults.

The duplication does more than take up space. Because each method decides its fallback in isolation, the rules have drifted. If a coin matches but has no API server, getApiUrl returns the pool's main URL. For the coins served here the API lives on the coin's own host or on a dedicated port. The pool's front page is the least likely place to answer an API call. The coin's own site is a better guess, and getSiteUrl already knows how to produce it. The two methods simply do not talk to each other.

getUnits has a sharper edge. It returns corrector.longValue() for any non-null corrector. For the two entries in the table, 1e12 and 100, that gives 1000000000000 and 100, which is right. But a corrector below one, such as 0.5, truncates to 0. A NaN becomes 0 as well, and a positive infinite value saturates to Long.MAX_VALUE. The Cryptonote base probably divides raw amounts by this value, so a zero would either fail or turn every balance into nonsense. The existing comment promises that the no-match case "leaves raw amounts unscaled". That promise should extend to a corrector that cannot be used.

I want one private resolution step that finds the coin once and derives all three answers together. Its result is a small private holder with the site URL, the API URL and the units. The three public methods then shrink to a single line that reads the matching field. All fallback logic sits in one method, where the three rules can be read next to each other. They can no longer disagree about which coin they describe.

I considered keeping the three methods and only fixing the two fallbacks in place. That would leave three copies of the lookup to drift again. The API fallback also needs the site URL, which getApiUrl would have to recompute by calling getSiteUrl. That is a second lookup for no reason. A shared helper that returns just the CoinInfo would remove the repeated lookup. It would still leave the fallbacks split across three methods, and that split is the actual cause of the inconsistency. Resolving all three values in one go is the smallest shape that fixes the cause.

The resolution works like this. When findForWallet returns null, the site and API URLs are both the pool's main URL and the units are 1, exactly as today. When a coin matches, the site URL is its server, or the pool's main URL if that is null. The API URL is its API server, or that site URL if the API server is null. So a coin with neither field still ends at the pool's main URL, as it does now. The units come from a small static conversion. It returns 1 for a null, NaN, infinite or below-one corrector, and corrector.longValue() otherwise. A corrector of exactly 1 gives 1 either way.

Take a Masari wallet with the table as it stands. Today the API URL is the Masari API server on port 8119, the site is the Masari subdomain and the units are 1000000000000. After the change the values are exactly the same, because both fields are present and 1e12 passes the guard. A TurtleCoin wallet likewise keeps its API server on port 3109, its site and 100 units. A wallet that matches no coin gets the pool's main URL for both URLs and 1 for units, before and after. So for the current table nothing a caller observes changes. The registry keeps constructing the provider with no arguments and gets the same answers.

Now take an entry whose API server is null and whose corrector is 0.5. Today getApiUrl returns the pool's main URL and getUnits returns 0. After the change the API URL is that coin's own site and the units are 1. These are the only two observable differences, and both only affect entries shaped unlike the current ones. They matter as soon as a coin is added with incomplete data.

A few things have to move with this. The default-argument comment on the findForWallet call moves into the resolution method, because that is now the only call site. The comment in getUnits about 100 and 1e12 becomes the doc comment of the conversion, extended to cover the new cases. The header comment and the comment on the coins field both say each method does its own lookup. They need to say instead that all lookups go through one resolution, and what its fallbacks are. The holder stays private and static, with package-private final fields, and nothing outside the provider sees it. The getPool() call now happens on every resolution, even when a coin matches. It builds a small value object and costs nothing worth caching.

getBalanceCorrector is assigned to a Double today. Whether it returns a primitive or a boxed value, passing it into a conversion that takes Double compiles and keeps the null case. The guard uses isNaN and isInfinite on the boxed value before comparing it with 1. A null corrector never reaches the comparison. The corrector is a double, so I keep longValue for the valid range instead of rounding. That matches today's result for 100 and 1e12 exactly.

A test should pin down the current values first. For each of the two coins it should check the API URL, site URL and units, and for an unknown wallet the pool URL twice and 1. Those should hold unchanged. Then, with a provider subclass or a table carrying a coin without an API server, it should show the API URL equals that coin's site. A coin with neither URL should fall through to the pool URL. Correctors of 0.5, 0, NaN and infinity should each give 1 unit.

@@ -1,8 +1,10 @@
 /*
  * Serves the two coins of the XMR School pool, Masari and TurtleCoin, through the Cryptonote
  * provider base. Each coin has its own site, API server with explicit port, and balance corrector.
- * getApiUrl, getUnits and getSiteUrl find the wallet's coin with CoinLookup.findForWallet and fall
- * back to pool-wide defaults when no coin matches.
+ * getApiUrl, getUnits and getSiteUrl share one resolution of the wallet's coin through
+ * CoinLookup.findForWallet, which applies every fallback in one place: the coin's own site stands
+ * in for a missing API server, the pool's main URL for an unknown coin or a missing site, and a
+ * divisor of 1 for a missing or unusable balance corrector.
  */
 package app.pool.xmrschool;
 
@@ -21,7 +23,8 @@
 public final class XmrSchoolProvider extends CryptonoteProvider {
 
     /**
-     * Fixed coin table built in the constructor. Every lookup method reads it and none changes it.
+     * Fixed coin table built in the constructor. Every lookup goes through resolve, and nothing
+     * changes the table.
      */
     private final List<CoinInfo> coins;
 
@@ -36,6 +39,50 @@
                         "https://trtl.xmr-school.cf:3109", 100)
         );
 
+    }
+
+    /**
+     * Finds the wallet's coin once and derives the site URL, API URL and units together, so the
+     * three lookups always describe the same coin and share the same fallbacks.
+     */
+    private Endpoints resolve(WalletDb wallet) {
+        // default-argument bridge: mask 2 leaves the third argument at its default
+        CoinInfo coin = CoinLookup.findForWallet(this.coins, wallet, null);
+        String poolUrl = this.getPool().getUrl();
+        if (coin == null) {
+            // An unknown coin falls back to the pool's main URL and leaves raw amounts unscaled.
+            return new Endpoints(poolUrl, poolUrl, 1L);
+        }
+        String server = coin.getServer();
+        String siteUrl = server != null ? server : poolUrl;
+        String apiServer = coin.getApiServer();
+        // A coin without an API server is asked at its own site before the pool's main URL.
+        String apiUrl = apiServer != null ? apiServer : siteUrl;
+        return new Endpoints(siteUrl, apiUrl, toUnits(coin.getBalanceCorrector()));
+    }
+
+    /**
+     * Turns a balance corrector into the divisor for raw amounts. A corrector of 100 becomes 100
+     * units and 1e12 becomes 1000000000000. A missing, non-finite or sub-unit corrector gives 1,
+     * which leaves raw amounts unscaled instead of producing a divisor of 0.
+     */
+    private static long toUnits(Double corrector) {
+        if (corrector == null || corrector.isNaN() || corrector.isInfinite() || corrector < 1) {
+            return 1L;
+        }
+        return corrector.longValue();
+    }
+
+    private static final class Endpoints {
+        final String siteUrl;
+        final String apiUrl;
+        final long units;
+
+        Endpoints(String siteUrl, String apiUrl, long units) {
+            this.siteUrl = siteUrl;
+            this.apiUrl = apiUrl;
+            this.units = units;
+        }
     }
 
     @Override
@@ -61,43 +108,16 @@
 
     @Override
     public String getApiUrl(WalletDb wallet) {
-        String apiUrl = null;
-        List<CoinInfo> coins = this.coins;
-        // default-argument bridge: mask 2 leaves the third argument at its default
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, null);
-        if (coin != null) {
-            apiUrl =  coin.getApiServer();
-
-        }
-        // An unknown coin or a null API server falls back to the pool's main URL.
-        return apiUrl!=null?apiUrl : this.getPool().getUrl();
+        return this.resolve(wallet).apiUrl;
     }
 
     @Override
     public long getUnits(WalletDb wallet) {
-        Double corrector = null;
-        List<CoinInfo> coins = this.coins;
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, null);
-        if (coin != null) {
-            corrector =  coin.getBalanceCorrector();
-
-        }
-
-        // A corrector of 100 becomes 100 units and 1e12 becomes 1000000000000. With no matching
-        // coin the divisor is 1, which leaves raw amounts unscaled.
-        return corrector!=null?corrector.longValue() : 1L;
+        return this.resolve(wallet).units;
     }
 
     @Override
     public String getSiteUrl(WalletDb wallet) {
-        String server = null;
-        List<CoinInfo> coins = this.coins;
-        CoinInfo coin = CoinLookup.findForWallet(coins, wallet, null);
-        if (coin != null) {
-            server = coin.getServer();
-        }
-        String baseUrl = server;
-        // Uses the coin's own site when it is known, otherwise the pool's main URL.
-        return baseUrl!=null?baseUrl: this.getPool().getUrl();
+        return this.resolve(wallet).siteUrl;
     }
 }
